Uploading several images with asyncFileUpdate gives the write screen contradictory results. A media item without an imageUri reports failure although the others go on to progress and done. Several failing images report failure several times, and the rest keep uploading for a post that can no longer complete. Clearing the presenter does not stop uploads either. One call should have one outcome: the first failure stops further work and is reported once, after running requests return. Items without an imageUri are skipped, or done is reported if none needs uploading; shared uploads still fail on them. disposablesClear should end uploads silently.

The present asyncFileUpdate has no notion of a batch. It walks the list and, for each media item, creates a fresh CoroutineScope(Dispatchers.IO) and starts an async in it. Each of those coroutines has no relation to the others and no owner. Each one talks to the view directly, so the view receives a mixture of messages from independent workers instead of one answer to the call it made.

The clearest contradiction concerns items without an imageUri. The completion code counts only items whose image?.imageUri is not null, so such items are clearly expected in the list. Yet the loop starts a coroutine for every item, and an item without a uri hits the !! operator. The invokeOnCompletion handler then calls failAsyncUpload for it.

Take three items, where A and B have a uri and C has none. Under the present lines, C causes failAsyncUpload, while A and B report uploadProgress(1, 2) and uploadProgress(2, 2), and the second one also calls updateAsyncDone. The view is told both that the upload failed and that it is done. Under the new lines, targets holds only A and B, so the view gets 1 of 2, then 2 of 2, then updateAsyncDone, and no failure.

The second contradiction is the number of failures. Take four images with uris, where the PUT is rejected for two of them. Today failAsyncUpload is called twice, and the other two images still run through to their PATCH and report 1 of 4 and 2 of 4. The count can never reach 4, so that work serves nothing. With the new lines, the first rejected PUT cancels the siblings, each sibling stops at its next check, and failAsyncUpload is called once.

The third gap is lifetime. disposablesClear only clears the CompositeDisposable, which knows nothing about coroutines. The activity calls disposablesClear, probably when it is being destroyed, and an upload started through asyncFileUpdate carries on after that and keeps calling the view. I want the same method to end both kinds of work, because its callers already treat it as the place where the presenter stops.

Structured concurrency fits this well. I give the presenter one uploadScope, start one coroutine per call in it, and let the item coroutines be children of a coroutineScope inside that call. A child that throws cancels its siblings, and coroutineScope rethrows only after all children have finished. A single catch around it is therefore the one place where failure is reported, and no progress call can arrive after the failure call.

The code itself suggests a smaller fix: keep the independent coroutines and put an AtomicBoolean in front of failAsyncUpload. That would silence the duplicates, but the remaining uploads would still run and nothing could cancel them. Another option is to add each coroutine to the CompositeDisposable as a disposable, which solves cancellation but not the single outcome. I prefer one structure that answers both.

The scope uses a SupervisorJob, and disposablesClear cancels its children instead of the scope itself. This matches the way clear() leaves the CompositeDisposable usable, so a call made after disposablesClear still works. It also keeps two calls apart: a failed batch does not disturb another one that is running at the same time.

The step failures turn from a view call plus return@async into a thrown IOException, because throwing is what tells the parent to cancel the siblings. The catch takes Throwable on purpose. Today invokeOnCompletion reports any cause, including an OutOfMemoryError raised while an image is processed, and that should still reach the user as a failed upload. The catch checks isActive first, because an exception that surfaces after disposablesClear must not produce a view call.

Cancelling a coroutine does not interrupt a blocking execute(). I therefore check isActive after each of the three requests and return if the batch has been stopped. The cost is that failAsyncUpload waits for requests that are already running, so on a slow connection it can come later than today. I accept that delay, since in return the view never hears from the batch after being told it failed. A stop that arrives while a request body is being built is noticed only after the PUT, which is also acceptable.

Filtering out the items without a uri raises the question of what to do when none is left. A non-empty list with nothing to upload is complete, so it calls updateAsyncDone directly; today a single item without a uri ends in failAsyncUpload. An empty list causes no view call now, and I keep that with an early return. It still has to be checked that the view's updateAsyncDone copes with items that have never received a new fileId, although lists mixing both kinds already reach it through the present counting.

Shared mode needs different treatment. Its caller waits for a fileId through resultCallBack, so silently skipping an item would leave that caller without any answer. For isShared I take the whole list, and an item without a uri still throws and ends in failAsyncUpload. The first failure also stops the other items of a shared call, which is a difference only for shared lists with more than one item. The activity passes a list built in place with arrayListOf and Media there, so it probably holds a single item.

I compute targets before launching, on the caller's thread. The present loop also iterates the list during the call, and moving that iteration into the coroutine would expose it to a caller that changes the ArrayList right afterwards. The signature, the defaults and the list handed to updateAsyncDone stay as they are, and so does the rule that a list of exactly one item goes to done without a progress call.

Tests should use a recording view and fake services. They should pin down the A, B, C case with exactly two progress calls, one done and no failure, and the case of four images with two rejected PUTs, which must give one failure and no done. A list whose items all lack a uri should give one done, while the same list in shared mode should give one failure. A last test should call disposablesClear while a ticket request is blocked, release it, and assert that neither a PUT nor any view call follows, and that a later asyncFileUpdate still completes.

@@ -5,7 +5,8 @@
  * PUT the bytes to that path, then PATCH the fileId to finish. asyncFileUpdate runs all three
  * steps per image inside coroutines with blocking calls, while uploadImageRequest, uploadFile and
  * uploadPatch run each step alone with RxJava and leave it to the view to call the next. RxJava
- * subscriptions collect in one shared CompositeDisposable that disposablesClear empties.
+ * subscriptions collect in one shared CompositeDisposable and asyncFileUpdate batches in one
+ * CoroutineScope; disposablesClear stops both.
  */
 package me.brilelia.blip.presenter
 
@@ -17,9 +18,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import me.brilelia.blip.model.ErrorType
 import me.brilelia.blip.model.FanLogChallenge
 import me.brilelia.blip.model.FanLogWriteReq
@@ -69,8 +75,19 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Parent of every asyncFileUpdate batch. Only its children are ever cancelled, so batches
+     * started after disposablesClear still run, and one failed batch does not affect another.
+     */
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Stops the RxJava requests and the upload batches. A blocking upload request that is already
+     * running is not interrupted, but its batch makes no view call afterwards.
+     */
     override fun disposablesClear() {
         disposables.clear()
+        uploadScope.coroutineContext.cancelChildren()
     }
 
     private val _questScheduleLiveData = MutableLiveData<ScheduleData>()
@@ -160,9 +177,9 @@
     }
 
     /**
-     * Starts one coroutine per media item on Dispatchers.IO, so items upload concurrently while
-     * each item runs its three steps in order with blocking execute() calls. A failed step calls
-     * failAsyncUpload and ends only that item; the others carry on.
+     * Uploads the list as one batch on Dispatchers.IO with a single outcome. The first failure
+     * stops the other items at their next check, and failAsyncUpload is called once, after the
+     * requests already running have returned. disposablesClear ends the batch without a view call.
      */
     fun asyncFileUpdate(
         list: ArrayList<Media>,
@@ -170,13 +187,43 @@
         isShared: Boolean = false,
         resultCallBack:(resId: String)-> Unit = {}
     ) {
+        if (list.isEmpty()) return
+        // Items without an imageUri have nothing to upload. A shared caller waits for a fileId per
+        // item, so there they stay in the batch and make it fail.
+        val targets = if (isShared) list.toList() else list.filter { it.image?.imageUri != null }
+        uploadScope.launch {
+            try {
+                if (targets.isEmpty()) {
+                    view.updateAsyncDone(list)
+                } else {
+                    uploadBatch(list, targets, context, isShared, resultCallBack)
+                }
+            } catch (e: Throwable) {
+                // Not active means that disposablesClear cancelled the batch, so nobody is told.
+                if (isActive) view.failAsyncUpload()
+            }
+        }
+    }
+
+    /**
+     * Runs one child coroutine per target, so items upload concurrently while each item runs its
+     * three steps in order with blocking execute() calls. Returns when all of them are finished
+     * and throws if any of them failed.
+     */
+    private suspend fun uploadBatch(
+        list: ArrayList<Media>,
+        targets: List<Media>,
+        context: Context,
+        isShared: Boolean,
+        resultCallBack: (resId: String) -> Unit
+    ): Unit = coroutineScope {
         // Shared by all of the item coroutines, so every read and write goes through the
         // synchronized block below.
         val completeList = ArrayList<String>()
         // Any exception thrown inside an item, such as a null image or imageUri hitting the !!
-        // operators, ends in invokeOnCompletion and calls failAsyncUpload.
-        list.forEach { media ->
-            CoroutineScope(Dispatchers.IO).async {
+        // operators, cancels the other items and is rethrown to asyncFileUpdate.
+        targets.forEach { media ->
+            launch {
                 val image = media.image
                 // The placeholder width, height, size, name and mime type are all overwritten
                 // below, before the request is sent.
@@ -193,19 +240,12 @@
                 // execute() blocks the IO thread until the ticket response arrives, which is why
                 // this runs in the coroutine and not on the main thread.
                 val res = repositoryImage.postUploadImageRequestCall(data).execute()
-                if (!res.isSuccessful) {
-                    view.failAsyncUpload()
-                    return@async
-                }
-                val response = res.body() ?: kotlin.run {
-                    view.failAsyncUpload()
-                    return@async
-                }
+                if (!res.isSuccessful) throw IOException("Upload ticket request failed")
+                val response = res.body() ?: throw IOException("Upload ticket has no body")
                 // 이미지 업로드 허가증을 받으면 해당주소로 이미지 업로드를 시도
-                val uploadResData = response.data ?: kotlin.run {
-                    view.failAsyncUpload()
-                    return@async
-                }
+                val uploadResData = response.data ?: throw IOException("Upload ticket has no data")
+                // execute() ignores cancellation, so a stopped batch is noticed after each request.
+                if (!isActive) return@launch
                 // Writes the server fileId into the caller's Image, so the list later passed to
                 // updateAsyncDone carries the ids.
                 image.fileId = uploadResData.fileId
@@ -228,20 +268,16 @@
                     imgRequestBody
                 ).execute()
 
-                if (!fileUploadRes.isSuccessful) {
-                    view.failAsyncUpload()
-                    return@async
-                }
+                if (!fileUploadRes.isSuccessful) throw IOException("Image upload failed")
+                if (!isActive) return@launch
                 // 이미지 업로드를 했다면 패치를 한번 더 해야 완전히 끝난다.
                 val patchRes = repositoryImage.patchUploadFileCall(
                     uploadResData.fileId,
                     UploadPatchReq("1")
                 ).execute()
 
-                if (!patchRes.isSuccessful) {
-                    view.failAsyncUpload()
-                    return@async
-                }
+                if (!patchRes.isSuccessful) throw IOException("Image upload patch failed")
+                if (!isActive) return@launch
                 // In shared mode each finished file is reported through resultCallBack with its
                 // fileId, and no progress or done call reaches the view.
                 if (isShared) {
@@ -253,19 +289,18 @@
                         view.updateAsyncDone(list)
                     } else {
                         synchronized(completeList) {
-                            // Only items with an imageUri count toward the total; for example,
-                            // with three items of which one has no uri, progress reports 1/2 and
-                            // then 2/2, and the second completion triggers updateAsyncDone.
-                            val realUpdateList = list.filter { it.image?.imageUri != null }
+                            // Only the targets count toward the total; for example, with three
+                            // items of which one has no uri, progress reports 1/2 and then 2/2,
+                            // and the second completion triggers updateAsyncDone.
                             completeList.add(uploadResData.fileId)
-                            view.uploadProgress(completeList.size, realUpdateList.size)
-                            if (completeList.size == realUpdateList.size) {
+                            view.uploadProgress(completeList.size, targets.size)
+                            if (completeList.size == targets.size) {
                                 view.updateAsyncDone(list)
                             }
                         }
                     }
                 }
-            }.invokeOnCompletion { if (it != null) view.failAsyncUpload() }
+            }
         }
     }
 
